The replenishment detail screen lists the goods of an order but can only be read. Someone comparing a delivery with the list has to remember which goods they have already counted. Let the user tap a goods row to mark it as checked, and tap again to undo. A marked row should look clearly different, and the count line should show how many rows are checked once there is at least one. Long-pressing the count line clears all marks. Marks should survive screen rotation, but start over if the reloaded list has a different number of rows.

The screen exists to show what a replenishment order contains, and the natural moment to open it is when the goods arrive. Today a row binds a picture, a name and a quantity and then does nothing else. createHolder inflates the view and returns a Holder with no listener attached, so touching a row has no effect there. With more than a handful of goods, the person counting has to keep their place by memory.

What I need is a small piece of state per row, a way to flip it, and a visible result in two places: the row itself and the count line in the header. The count line is currently written once in showSupplyDetail as a fixed label around detail.real_quantity. That number is a quantity of pieces, while the marks concern rows, so the two must not be confused in the wording. I use 件 for the existing total and 种 for the progress.

For the state I choose a boolean array that runs parallel to skus. A set of Sku objects is the obvious alternative, but the adapter's own comment says a null entry still takes a row, and two null entries would collapse into one in a set. Objects from a fresh reply would probably not equal the old ones either. Keying by product_name fails as soon as two rows share a name. Position is the only identity these lines really give me, and the list is not reordered on this screen.

The array also suits rotation. A boolean array goes straight into the Bundle, whereas I do not know whether Sku can be stored there. I save it in onSaveInstanceState and read it back in onCreate before the first request is sent, so the marks are already in place when the reply comes. If the activity is recreated again before that reply arrives, the restored array is simply saved once more.

Restored marks have to be reconciled with whatever list the server returns. When a reply carries a detail, I compare the array length with the number of rows and keep the marks only if they match; otherwise I start with a clean array. A null sku_list counts as zero rows, in line with how the field's comment describes getItemCount. This also guarantees that every bound position has a slot in the array, because the array is settled before notifyDataSetChanged runs.

There is a limit I accept here. If the server returns a list of the same length with different goods, old marks land on the wrong rows. That needs the order to change during a rotation, and the user can clear the marks by hand. Guarding against it would need a stable identifier for each product, and nothing in these lines offers one that I can trust, so I state the assumption in the field's comment instead.

The order of work in onSuccess matters. showSupplyDetail runs before skus is replaced, so it cannot write the progress correctly: it would be counting against the previous array. I therefore let it store only the label in countLabel, and write the line itself from showCheckProgress once the list and the marks agree. Both steps depend on the same non-null detail, so a null detail still leaves the count line as it was.

Take an order with a real_quantity of 12 and five entries in its list. Under the present lines the count line reads "共补商品  12件" and stays that way. Under the new lines it reads exactly the same while nothing is marked. After two rows are tapped it reads "共补商品  12件  已核对 2/5种", and the colored part begins at index 9, right after the label. Tapping one of those two again brings it to 1/5, and tapping the other restores the plain label.

For a single row whose quantity is 3, the text today is "数量 3". When marked it becomes "数量 3  已核对" and the row's three views are dimmed to an alpha of 0.4. I want the word as well as the dimming, because a faded picture on its own could be taken for a slow image load, and the word also reaches users of a screen reader. A null entry keeps a cleared count while unmarked and shows only 已核对 when marked, so every row can be ticked and the progress can reach its total.

I put the alpha on the icon, name and count views and leave the row's root view alone. RecyclerView's default item animator changes the alpha of the root when it animates a row, and could set it back to fully opaque. The value is assigned in both directions on every bind, so a recycled holder that last showed a marked row does not carry its dimming over to an unmarked one.

A tap does not notify the adapter. It flips the slot and refreshes the mark on the holder that was touched, which avoids asking Glide for the picture again and avoids a change animation on each tap. To share that work with normal binding, I move the count text out of bindHolder into bindChecked, which both paths call. The position is read from the holder at click time, since the holder may have been rebound since creation, and RecyclerView.NO_POSITION is ignored because a tap can arrive while the list is being refreshed.

Clearing is a long press on the count line, because that is where the progress is shown and a plain tap there would be too easy to hit by accident. It affects every visible row at once, so there notifyDataSetChanged is the right call. When nothing is marked the handler returns false and does not claim the gesture. I considered a title bar button, but that depends on what TitleBar offers, and the gesture needs no new layout.

The change stays within the activity. The generated binding class takes a SupplyDetailActivity and its view, and I neither rename nor remove a bound field. The marks are a local aid for counting and are not sent to the server. The longer count line does need a look on a narrow screen, since the layout decides whether it wraps, and I would check that by eye.

A test should pin down a few things: that the count line is unchanged before any tap, that marking and unmarking a row returns both texts to their starting form, and that clearing empties every mark. It should also recreate the activity with two marks set, once with a reply of equal length, where both marks remain, and once with a shorter list, where none do. A list with a null entry is worth including, because it exercises the cleared count and the full total together.

@@ -4,7 +4,9 @@
  * loadSupplyDetail, which the empty view's retry also calls with the same number. A successful
  * reply fills the header views through showSupplyDetail and replaces the skus field. SkuAdapter
  * reads skus directly, so the grid refreshes only after notifyDataSetChanged. A failed reply shows
- * the empty view.
+ * the empty view. Tapping a row marks it as checked against the delivery; showCheckProgress writes
+ * the count line, with the number of marked rows once there is one, and a long press on that line
+ * clears the marks.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -36,6 +38,7 @@
 import com.selrelor.meidian.wc.widget.TitleBar;
 import com.selrelor.meidian.wc.widget.TopDividerDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplyDetailActivity extends BaseActivity {
@@ -76,6 +79,20 @@
     private List<Sku> skus;
     private SkuAdapter adapter;
 
+    private static final String STATE_CHECKED = "checked_skus";
+    private static final float ALPHA_CHECKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * One mark per entry of skus, by position. Marks restored after a recreation are kept only when
+     * the reloaded list has the same length, which assumes the order itself has not changed.
+     */
+    private boolean[] checked = new boolean[0];
+    /**
+     * The count line without the check progress, set from each non-null detail.
+     */
+    private String countLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supply_detail;
@@ -107,8 +124,75 @@
                 loadSupplyDetail(replenishmentNo);
             }
         });
+        mTvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChecked();
+            }
+        });
+        // Restored before the request, so the marks are in place when the reply arrives.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                checked = saved;
+            }
+        }
         // First request. A retry from the empty view repeats it unchanged.
         loadSupplyDetail(replenishmentNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Gives every row of skus a mark. Existing marks survive only if their number fits the list.
+     */
+    private void matchCheckedToSkus() {
+        int size = skus == null ? 0 : skus.size();
+        if (checked.length != size) {
+            checked = new boolean[size];
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean mark : checked) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when there was nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearChecked() {
+        if (countChecked() == 0) {
+            return false;
+        }
+        Arrays.fill(checked, false);
+        adapter.notifyDataSetChanged();
+        showCheckProgress();
+        return true;
+    }
+
+    private void showCheckProgress() {
+        int count = countChecked();
+        if (count == 0) {
+            mTvCount.setText(countLabel);
+            return;
+        }
+        // The label counts pieces, the progress counts rows of the grid.
+        SpannableStringBuilder sb = new SpannableStringBuilder(countLabel);
+        sb.append("  已核对 " + count + "/" + checked.length + "种");
+        // same color as the phone number
+        ForegroundColorSpan progressSpan = new ForegroundColorSpan(Color.parseColor("#FF8225"));
+        sb.setSpan(progressSpan, countLabel.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCount.setText(sb);
     }
 
     private void loadSupplyDetail(String replenishmentNo) {
@@ -125,6 +209,9 @@
                 showSupplyDetail(detail);
                 if (detail != null) {
                     skus = detail.sku_list;
+                    // The marks must fit the new list before any row is bound or counted.
+                    matchCheckedToSkus();
+                    showCheckProgress();
                     adapter.notifyDataSetChanged();
                 }
                 // Hides the empty view again after a retry succeeds.
@@ -156,7 +243,8 @@
             // too.
             sb.setSpan(forecolorSpan, 7, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvPhone.setText(sb);
-            mTvCount.setText("共补商品  " + detail.real_quantity + "件");
+            // Only kept here; showCheckProgress writes the line once skus has been replaced too.
+            countLabel = "共补商品  " + detail.real_quantity + "件";
             // The listener captures this detail, so a later successful load replaces it with the
             // new number.
             mTvPhone.setOnClickListener(new View.OnClickListener() {
@@ -189,19 +277,51 @@
             // Inflated with a null parent, so the item layout's root gets no layout params from
             // the RecyclerView at inflation.
             View view = View.inflate(parent.getContext(), R.layout.view_supply_detail_item, null);
-            return new Holder(view);
+            final Holder holder = new Holder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A tap can arrive while the list is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked[position] = !checked[position];
+                    // Updates the touched row directly, so its picture is not loaded again.
+                    bindChecked(holder, position);
+                    showCheckProgress();
+                }
+            });
+            return holder;
         }
 
         public void bindHolder(Holder holder, int position) {
             Sku sku = skus.get(position);
-            // A null entry still takes a row: all three values become null, and the name and count
-            // texts are cleared.
+            // A null entry still takes a row: both values become null, and the name text is
+            // cleared.
             String icon = sku == null ? null : sku.main_picture;
             String name = sku == null ? null : sku.product_name;
-            String count = sku == null ? null : "数量 " + sku.real_quantity;
             Glide.with(holder.itemView.getContext()).load(icon).into(holder.ivIcon);
             holder.tvName.setText(name);
+            bindChecked(holder, position);
+        }
+
+        /**
+         * Shows the parts of a row that depend on its mark: the count text and the dimming.
+         */
+        private void bindChecked(Holder holder, int position) {
+            Sku sku = skus.get(position);
+            // For a null entry the count is cleared, or shows the mark alone.
+            String count = sku == null ? null : "数量 " + sku.real_quantity;
+            if (checked[position]) {
+                count = count == null ? "已核对" : count + "  已核对";
+            }
             holder.tvCount.setText(count);
+            // Set on the children, because item animations change the alpha of the row itself.
+            float alpha = checked[position] ? ALPHA_CHECKED : ALPHA_NORMAL;
+            holder.ivIcon.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tvCount.setAlpha(alpha);
         }
 
         @Override
